Page tracing only says that a page was shown or left. It never says how long the user stayed on it, which is the figure we most want from page events. It also sends repeats: a second "shown" for a page that is already on screen, or a "left" for a page that never sent "shown". This happens when visibility callbacks arrive more than once. Each exit event should carry the time the page was on screen, and shown/left events should strictly alternate per page. Any tracking state must be released when the fragment is destroyed.

Today every lifecycle hook decides on its own whether to send an event. `onFragmentResume` and `onFragmentPause` send "pageView" and "pageExit" when `isShown` holds. `onFragmentHiddenChanged` sends one of them when the fragment is resumed and has its user-visible hint. `setFragmentUserVisibleHint` does the same when the fragment is resumed and not hidden. None of them knows what was sent before. `sendPageEvent` only builds a map of action, page and pageClass and posts it. Because nothing is remembered between calls, there is no start time to measure a stay against. There is also nothing to stop the same transition from being reported twice.

The duplicates follow from the conditions as written. Say a resumed, visible, non-hidden fragment gets `setFragmentUserVisibleHint(this, true)` again, as pager-style containers tend to do. The guard `isResumed() && !isHidden()` passes and a second "pageView" goes out. In the same way, `setFragmentUserVisibleHint(this, false)` on a resumed fragment whose hint was already false sends a "pageExit" that no "pageView" preceded. The helper has no way to tell these cases apart from real transitions.

Both problems have the same fix: remember per fragment whether a page view is currently open, and when it opened. I keep a static map from fragment to the `SystemClock.elapsedRealtime()` value at which its "pageView" went out. I use elapsed realtime rather than wall-clock time so that a clock change while the page is up cannot give a negative or inflated stay. The map is a `WeakHashMap`, so a fragment that is never destroyed through the host, or whose destroy hook is skipped, does not keep its entry alive. `onFragmentDestroy` still removes the entry explicitly, so its comment, which currently says nothing is kept per fragment, has to be rewritten. androidx `Fragment` has final identity equals and hashCode, so keying by fragment is safe.

Two private methods route the transitions. The "shown" one returns early if the fragment already has an open entry. Otherwise it records the time and sends "pageView". The "left" one removes the entry, returns if there was none, and otherwise sends "pageExit" with the elapsed milliseconds. The four public hooks keep their existing guards and only call these methods instead of `sendPageEvent`. In `onFragmentHiddenChanged` the old ternary picked an action string; it becomes an if/else, since a ternary cannot choose between void calls.

The other option the code suggests is to keep the state on the page view as another tag, next to `R.id.trace_page_name`. I prefer not to. The view can be recreated while the fragment lives on, which would silently drop an open page view. A view tag would also need a new id resource, and that lives outside this class. A map keyed by fragment keeps everything inside the helper.

`sendPageEvent` gains a duration parameter. "pageView" passes -1 and gets no extra field. "pageExit" passes the measured stay, which is added as "duration" after the existing three keys. The map is a `LinkedHashMap`, so action, page and pageClass keep their order and a consumer that ignores unknown keys sees no difference. The check for an untagged page stays in `sendPageEvent`. Untagged pages still send nothing, but their open/closed state is still tracked, so they alternate correctly as well.

An example: a tagged fragment resumes at elapsed time 10000 and pauses at 25500. Both calls pass `isShown`. Today that gives a "pageView" map and then a "pageExit" map holding only action, page and pageClass. With the new code the exit map also holds duration 15500. If a repeated `setFragmentUserVisibleHint(this, true)` arrives at 12000, the current code posts a second "pageView". The new code posts nothing and keeps 10000 as the start, so the exit still reports 15500.

There are edge cases. A fragment that is hidden while resumed closes its entry through `onFragmentHiddenChanged`, so the later `onFragmentPause` finds `isShown` false and sends nothing, just as today. When the fragment is shown again a fresh start time is recorded. Destroy does not emit a final exit: pause normally runs first and has already closed the entry, and by destroy the view is probably gone, so the event would be dropped anyway. All of this runs on the main thread through lifecycle callbacks, so the map needs no locking.

A test should pin down several things. A resume then pause yields exactly one view and one exit, and the exit's duration equals the clock difference. A repeated visible hint yields no second view. A "hint false" with no open view yields no exit. Hide, then show, then pause yields view, exit, view, exit with two separate durations. After `onFragmentDestroy` the fragment no longer has an open entry.

@@ -1,6 +1,7 @@
 package com.ximalaya.ting.android.car.framework.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -11,12 +12,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Page tracing of fragments: the page name is tagged on the page's view, and each time the page
- * is shown or left a page event goes to the tracing SDK.
+ * is shown or left a page event goes to the tracing SDK. Shown and left events alternate per
+ * fragment, and each exit carries how long the page stayed on screen.
  */
 public class FragmentTraceHelper {
+
+    /**
+     * Fragments with an open page view, mapped to the elapsed realtime at which it was sent.
+     */
+    private static final Map<Fragment, Long> sShownSince = new WeakHashMap<>();
 
     public static void tagPageName(View view, String pageName) {
         if (view != null) {
@@ -32,32 +40,42 @@
 
     public static void onFragmentHiddenChanged(Fragment fragment, boolean hidden) {
         if (fragment.isResumed() && fragment.getUserVisibleHint()) {
-            sendPageEvent(fragment, hidden ? "pageExit" : "pageView");
+            if (hidden) {
+                onPageLeft(fragment);
+            } else {
+                onPageShown(fragment);
+            }
         }
     }
 
     public static void setFragmentUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
         if (fragment.isResumed() && !fragment.isHidden()) {
-            sendPageEvent(fragment, isVisibleToUser ? "pageView" : "pageExit");
+            if (isVisibleToUser) {
+                onPageShown(fragment);
+            } else {
+                onPageLeft(fragment);
+            }
         }
     }
 
     public static void onFragmentResume(Fragment fragment) {
         if (isShown(fragment)) {
-            sendPageEvent(fragment, "pageView");
+            onPageShown(fragment);
         }
     }
 
     public static void onFragmentPause(Fragment fragment) {
         if (isShown(fragment)) {
-            sendPageEvent(fragment, "pageExit");
+            onPageLeft(fragment);
         }
     }
 
     /**
-     * The page name goes with the page's view, so nothing is kept per fragment to release here.
+     * The page name goes with the page's view; only the open page view of the fragment, if any,
+     * is released here.
      */
     public static void onFragmentDestroy(Fragment fragment) {
+        sShownSince.remove(fragment);
     }
 
     private static boolean isShown(Fragment fragment) {
@@ -65,9 +83,31 @@
     }
 
     /**
-     * Pages that were never tagged send nothing.
+     * Opens a page view unless one is already open for the fragment.
      */
-    private static void sendPageEvent(Fragment fragment, String action) {
+    private static void onPageShown(Fragment fragment) {
+        if (sShownSince.containsKey(fragment)) {
+            return;
+        }
+        sShownSince.put(fragment, SystemClock.elapsedRealtime());
+        sendPageEvent(fragment, "pageView", -1);
+    }
+
+    /**
+     * Closes the open page view of the fragment, if any, reporting how long it stayed shown.
+     */
+    private static void onPageLeft(Fragment fragment) {
+        Long shownSince = sShownSince.remove(fragment);
+        if (shownSince == null) {
+            return;
+        }
+        sendPageEvent(fragment, "pageExit", SystemClock.elapsedRealtime() - shownSince);
+    }
+
+    /**
+     * Pages that were never tagged send nothing. A negative duration is left out of the event.
+     */
+    private static void sendPageEvent(Fragment fragment, String action, long duration) {
         View view = fragment.getView();
         Object pageName = view == null ? null : view.getTag(R.id.trace_page_name);
         if (pageName == null) {
@@ -77,6 +117,9 @@
         event.put("action", action);
         event.put("page", pageName);
         event.put("pageClass", fragment.getClass().getSimpleName());
+        if (duration >= 0) {
+            event.put("duration", duration);
+        }
         TraceHelper.post(event);
     }
 }
